Cropping a picture always goes to whichever activity is listed first for the crop action, even when that activity belongs to another app and does not let us start it. The start is then refused and no crop screen opens, although another installed app further down the list could have done the job. Cropping should use the first crop activity that our app is actually allowed to start. When there is none, the user should get the existing message that the device doesn't support the crop action. Devices whose first match already works must behave as they do now.

Today cropImage asks the package manager which activities handle com.android.camera.action.CROP, counts them into i, and treats any count above 0 as proof that cropping is possible. From then on it only ever looks at queryIntentActivities.get(0): that entry's package receives the URI grants, and its component is set on intent2 before startActivityForResult. Nothing asks whether our app may start that particular activity.

The count is the wrong test. A query with flags 0 matches intent filters, but a match says nothing about access. An activity in another app can declare a filter for the crop action and still be unexported, or demand a permission that we do not hold. It still turns up in the results, and because intent2 names it explicitly, the platform answers the start with a SecurityException. That lands in the broad catch (Exception unused), so no crop screen opens. The toast about an unsupported crop action does not appear either, since that branch needs i == 0.

Take a device where the query returns two entries: first an activity in com.example.gallery with exported false, then one in com.example.photos with exported true and no permission. Under the present lines i is 2, the gallery gets the grants, the explicit start is refused, and the photos app is never tried. With the new selection the gallery entry is passed over, resolveInfo is the photos entry, and that app receives both grants and the intent. If the gallery entry is the only one, i is 1 today and the start still fails; afterwards resolveInfo is null and the user reads that the device doesn't support the crop action, which is the honest answer.

The rule for "may start" should follow the platform's own. An activity under our own uid is always startable, exported or not, so that comes first. Comparing uids rather than package names also covers packages that share a uid with us. For everything else, exported must be true, and if activityInfo.permission is set, we must hold it. ContextCompat.checkSelfPermission answers that last part and sits in the same androidx package as FileProvider, so no new library comes in.

The alternative that the code suggests is to loop over the results, call startActivityForResult on each, and move on when a SecurityException comes back. I prefer deciding beforehand. A trial loop has to grant URI access to each candidate before trying it, which leaves grants with apps that never run, and it uses exceptions for a question that ActivityInfo already answers. Dropping the explicit component and letting the system resolve the intent would also change what the user sees, because a chooser could appear, and the package that needs the grants would no longer be known in advance.

Order matters for compatibility. I keep the order in which the package manager returns the entries and take the first one that passes, so a device whose first match is startable picks exactly the same activity as before. Only devices where that first start would have been refused see a difference. The method signature stays as it is, and the profile screen, which passes a file path in one place and a path derived from a picked Uri in another, needs no change.

The null and empty cases need to survive. At present a null list leaves i at 0 and an empty list gives size 0, and both lead to the unsupported message. The new lookup returns null for a null list, and its loop falls through to null for an empty one, so both reach the same toast and return. With resolveInfo carrying the answer, the counter i has no purpose and goes away, together with the comment that explains it.

The input grant currently happens inside the counting block, well before the output grant. Once the target is known in a single variable, I would rather have both grants side by side, after the component is set and just before the start. They use the same activityInfo.packageName as the ComponentName, so the grants and the launched app cannot drift apart. The flags value 3 is unchanged for both. The comment on the intent copy says that the grants are above it and that the first resolved activity is used; both statements become wrong, so it has to be reworded, as does the header description.

Tests should pin the choice rather than the crop itself. With a controlled package manager, I would check that an unexported first entry followed by an exported one starts the second and grants both URIs to its package. An entry guarded by a permission we lack should be skipped, and the same entry accepted once the permission is held. An unexported activity under our own uid should still be chosen.

Two more cases round it off: a list with only unstartable entries must show the unsupported message and start nothing, and a list of two startable entries must still pick the first. That last one guards the behaviour that existing devices rely on. One limit remains: an app could still refuse or crash after it has been started, and no check made beforehand can foresee that.

@@ -1,9 +1,9 @@
 /*
  * Launches a system crop activity on an image file and keeps its output in the app's external
- * files. cropImage turns the path into a FileProvider URI and grants the first activity that
- * handles the crop action read and write access to the input and output URIs. It then starts that
- * activity explicitly for a result under CROP_IMAGE. getCropFile supplies the output location
- * under a crop folder.
+ * files. cropImage turns the path into a FileProvider URI and picks the first activity that
+ * handles the crop action and that this app may start. It grants that activity read and write
+ * access to the input and output URIs, then starts it explicitly for a result under CROP_IMAGE.
+ * getCropFile supplies the output location under a crop folder.
  */
 package app.util;
 
@@ -11,11 +11,13 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import java.io.File;
@@ -33,8 +35,33 @@
         return new File(file.getPath() + File.separator + str);
     }
 
+    // Returns the first resolved activity that this app may start, or null when there is none.
+    private static ResolveInfo findStartable(Activity activity, List<ResolveInfo> resolveInfos) {
+        if (resolveInfos == null) {
+            return null;
+        }
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (isStartable(activity, resolveInfo.activityInfo)) {
+                return resolveInfo;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStartable(Activity activity, ActivityInfo activityInfo) {
+        // An activity under this app's own uid can be started without being exported.
+        if (activityInfo.applicationInfo.uid == activity.getApplicationInfo().uid) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        // A permission declared on the activity has to be held, otherwise the start is refused.
+        return activityInfo.permission == null
+                || ContextCompat.checkSelfPermission(activity, activityInfo.permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void cropImage(Activity activity, String str) {
-        int i = 0;
         File file = new File(str);
         try {
             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
@@ -43,15 +70,10 @@
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
             List<ResolveInfo> queryIntentActivities = activity.getPackageManager().queryIntentActivities(intent, 0);
-            if (queryIntentActivities != null) {
-                if (!queryIntentActivities.isEmpty()) {
-                    activity.grantUriPermission(queryIntentActivities.get(0).activityInfo.packageName, uri, 3);
-                }
-                i = queryIntentActivities.size();
-            }
-            // i stays 0 when the query returns null or an empty list, so the user is told and
-            // nothing is launched.
-            if (i == 0) {
+            ResolveInfo resolveInfo = findStartable(activity, queryIntentActivities);
+            // resolveInfo is null when the query finds nothing or only activities that this app may
+            // not start, so the user is told and nothing is launched.
+            if (resolveInfo == null) {
                 Toast.makeText(activity, "Whoops - your device doesn't support the crop action!", 0).show();
                 return;
             }
@@ -71,15 +93,15 @@
             intent.putExtra("return-data", false);
             intent.putExtra("output", outputUri);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            // The copy is pinned to the first resolved activity, so the grants above match the app
-            // that receives it.
+            // The copy is pinned to the chosen activity, and both grants below go to the app that
+            // receives it.
             Intent intent2 = new Intent(intent);
-            ResolveInfo resolveInfo = queryIntentActivities.get(0);
             intent2.addFlags(1);
             intent2.addFlags(2);
-            activity.grantUriPermission(resolveInfo.activityInfo.packageName, outputUri, 3);
             ActivityInfo activityInfo = resolveInfo.activityInfo;
             intent2.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+            activity.grantUriPermission(activityInfo.packageName, uri, 3);
+            activity.grantUriPermission(activityInfo.packageName, outputUri, 3);
             // The result returns with ActivityRequestCode.CROP_IMAGE.value.
             activity.startActivityForResult(intent2, ActivityRequestCode.CROP_IMAGE.value);
         } catch (Exception unused) {
